Tapping a reward video button twice before the video appears starts two independent requests on the same provider. Two videos can then open, and two rewards can be granted. Nothing ties callbacks to one request either, so a repeated reward, or an error followed by a close, reaches the provider each time.

While a video is still awaited, a further request should be silently ignored, but an unanswered one must not block the button for more than about half a minute. An abandoned request should neither open its video nor report an error later. Each request should give at most one reward and one outcome, whichever of close or error comes first.

Today loadAd builds a new RewardAdController on every call, attaches a fresh anonymous listener and hands it the activity. Nothing records that a request is under way. The listener only captures the config, so it can say which config a callback belongs to, but not whether that callback is still wanted or has already been handled.

The plain case is a double tap. Say a banner calls loadAd at 0 ms and again at 400 ms, while the first video is still loading. Under the present lines two controllers run, both reach onAdReady, and both are passed to AdEventHelper.onLoadResult, which probably opens the video. If both are watched, onRewardEarned runs twice for what the user meant as one action. With the new lines, the second call finds a session that is 400 ms old, not exposed and not ended, so loadAd returns before a second controller exists.

The second gap is inside one request. onReward shows the toast and calls onRewardEarned unconditionally, so a controller that reports the reward twice pays out twice. onAdClose and onError are equally unconditional: a playback error followed by a close runs both onAdError and onAdClosed. With a per-request record, the second reward fails claimReward and is dropped before the toast, and the close after the error fails finish and is dropped as well.

I want that record to be a small object per request, not a flag on the provider. A single boolean cannot tell an old request's late callback from a new request's callback, and clearing it from an old listener would unlock the provider while the new request is still loading. With RewardSession, each listener captures its own session, and the provider only remembers the newest one in rewardSession.

The existing public fields are tempting, since lastLoadTime and loadCount sit right there. I leave them alone. They are public and mutable, so subclasses or a manager may well write them for their own pacing, and giving them a second meaning here could break that. The shown flag is about the interstitial placement, not the video behind it, so it is the wrong thing to reuse too.

The main danger of ignoring requests is blocking forever. If the controller never answers, or the ad is ready but never exposed, neither a close nor an error arrives. So isWaiting also checks age: it holds while less than 30 seconds have passed since the session began, and at exactly 30,000 ms it no longer does. I measure with SystemClock.elapsedRealtime because wall-clock time can be changed by the user or the network, which could stretch or cut the wait.

Waiting ends at exposure, not at readiness. There can be a gap between the ad being ready and the video covering the screen, and a tap in that gap should still be ignored. After exposure I stop refusing requests: the video is in front of the button by then, and if its activity dies without a close, the provider is not stuck. A request made after exposure starts normally, and the older session keeps its own close, error and reward.

A timeout alone must not discard a slow ad. If a response takes 35 seconds and nobody has asked again, onAdReady should still go through as it does today. For that reason the session is abandoned only when a newer request actually takes its place. Take a first request at 0 s with no answer and a second at 40 s: the second is accepted, the first is abandoned, and when the first becomes ready at 45 s canOpen is false, so only the newer video is passed on. An error from the first at that point is dropped as well, because telling the subclass about a failure while its replacement is loading would be misleading.

Rewards are deliberately more lenient than the other callbacks. Some ad sources may confirm a reward only after the video has closed, so claimReward looks neither at ended nor at abandoned; it only refuses a second claim. Losing a reward the user has earned would be worse than any other outcome here. For the same reason a close on an abandoned session is still delivered once, since a close means a video really was open.

Order matters inside the callbacks. A subclass may call loadAd again from onAdError as a retry, or from onAdClosed to offer another video. The session therefore has to be marked as ended before the hook runs, which finish does before returning, and fail relies on it. Likewise rewardSession is assigned before the controller receives the listener and activity, so an error raised synchronously from setActivity still finds a consistent state.

The listener itself stays an anonymous AdFullCallback. The AdEventHelper calls take this, meaning the callback object, and that has to remain so; keeping the state in a separate object leaves those calls untouched. The signature of loadAd and the three abstract hooks also stay as they are, so BannerRewardVideo and ReadTimeScreenAd, which call loadAd with their own origin ids, compile unchanged. An ignored request calls no hook at all: reporting it as an error could make a subclass show a failure just before the first video opens.

Two limits are worth stating. The guard is per provider instance, so two different providers can still load at once; coordinating them would need a shared owner and is a separate matter. The session fields are plain, which assumes taps and controller callbacks arrive on the main thread. That is probably so, given that callbacks show toasts directly, but it still has to be checked for RewardAdController.

A test should pin down the sequences, driving the listener by hand with a controllable clock. Two quick calls should create one controller; a call at 30 seconds without exposure should create a second, after which the first session's ready and error do nothing. Two rewards should yield one onRewardEarned, a reward after a close should still count, and an error followed by a close should reach only onAdError. A loadAd made from within onAdError should be accepted, and a ready callback after 35 seconds with no newer request should still be passed on.

@@ -2,12 +2,15 @@
  * Shared base for the local interstitial providers. It keeps the pending-display flag and builds
  * slot wrappers, random ad ids and single-request ad content configs. It also wires a reward-video
  * controller whose callbacks pass the config given to loadAd on to three abstract hooks.
+ * Each provider waits for one reward video at a time, and every request yields at most one outcome
+ * and one reward.
  * Subclasses supply readiness, layout, display and the hooks.
  */
 package screen.ad.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -35,6 +38,14 @@
     public boolean shown;
     public long lastLoadTime;
     public int loadCount;
+
+    /**
+     * How long a reward video request may go without its video appearing before a newer request
+     * may take its place.
+     */
+    private static final long REWARD_WAIT_MS = 30_000L;
+    // The newest reward video request of this provider, or null before the first one.
+    private RewardSession rewardSession;
 
     @Override
     public AdSlot2<Cfg> getSlot(int layout) {
@@ -75,6 +86,16 @@
     }
 
     public void loadAd(Activity activity, int originId, int uReadTime, String style, Cfg config) {
+        if (rewardSession != null) {
+            if (rewardSession.isWaiting()) {
+                // The video asked for earlier is still on its way, so this is a repeated tap.
+                return;
+            }
+            rewardSession.abandon();
+        }
+        // Set before the controller starts, as its callbacks may arrive at once.
+        final RewardSession session = new RewardSession();
+        rewardSession = session;
         RewardAdController rewardAdc = new RewardAdController(originId, 0, 0, style, uReadTime);
         // Inside this anonymous listener, this is the listener itself, not the provider, so the
         // AdEventHelper calls receive the callback object. Each hook forwards the config captured
@@ -82,23 +103,32 @@
         rewardAdc.setHandleListener(new AdFullCallback() {
             @Override
             public void onAdClose(boolean ecpmReportSuccess, boolean isInsert) {
+                if (!session.finish()) {
+                    return;
+                }
                 AdEventHelper.showRewardToast(this, ecpmReportSuccess, isInsert);
                 onAdClosed(ecpmReportSuccess, config);
             }
 
             @Override
             public void onError(int code, String msg) {
-                onAdError(code, msg, config);
+                if (session.fail()) {
+                    onAdError(code, msg, config);
+                }
             }
 
             @Override
             public void onReward(Context context, final AdRequest adAdapter) {
+                if (!session.claimReward()) {
+                    return;
+                }
                 RewardNotifier.showRewardToast();
                 onRewardEarned(context, adAdapter, config);
             }
 
             @Override
             public void onAdExposed() {
+                session.exposed = true;
                 AdEventHelper.onAdDestroy(this);
             }
 
@@ -109,7 +139,9 @@
 
             @Override
             public void onAdReady(AdController controller) {
-                AdEventHelper.onLoadResult(this, controller);
+                if (session.canOpen()) {
+                    AdEventHelper.onLoadResult(this, controller);
+                }
             }
         });
         rewardAdc.setActivity(activity);
@@ -124,4 +156,57 @@
     public abstract void onAdClosed(boolean ecpmReportSuccess, Cfg config);
     public abstract void onRewardEarned(Context context, AdRequest adAdapter, Cfg config);
     public abstract void onAdError(int code, String msg, Cfg config);
+
+    /**
+     * State of one reward video request. Each loadAd listener holds its own session, so a late
+     * callback is judged by the request it belongs to and not by the newest one.
+     */
+    private static final class RewardSession {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean exposed;
+        private boolean ended;
+        private boolean abandoned;
+        private boolean rewarded;
+
+        // True while the video may still appear and the wait has not run out.
+        boolean isWaiting() {
+            return !exposed && !ended
+                    && SystemClock.elapsedRealtime() - startedAt < REWARD_WAIT_MS;
+        }
+
+        // Gives way to a newer request. A video that was already exposed keeps its own outcome.
+        void abandon() {
+            if (!exposed) {
+                abandoned = true;
+            }
+        }
+
+        boolean canOpen() {
+            return !abandoned && !ended;
+        }
+
+        // True only for the first close or error. Marks the end before any hook runs, so that a
+        // hook may call loadAd again.
+        boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        // Like finish, but an abandoned request fails silently.
+        boolean fail() {
+            return finish() && !abandoned;
+        }
+
+        // True only once. A reward may be confirmed after the close, so the end is not checked.
+        boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
 }
